The gesture controller always feeds every touch event to both the scale detector and the two-finger rotation detector. A view using it cannot turn pinch-zoom or rotation off, for example to offer zoom without rotation, or to lock the image during an edit mode. Callers should be able to switch scaling and rotation recognition on and off independently at runtime. A switch made partway through a gesture must not cut a scale or rotation off without its end callback. Existing users must keep today's behaviour, with both gestures on.

Today `onTouchEvent` hands each event to `scaleDetector`, `gestureDetector` and `rotateDetector` in turn, with no condition, and only then looks at the action. The listener gets `onScale*` and `onRotate*` callbacks whenever the detectors recognise those gestures. The only ways a view can suppress them are to ignore the callbacks in its listener or to stop calling the controller. Both are clumsy. The first keeps running detector work nobody wants, and every listener has to carry its own "am I allowed to rotate" check. The second also loses taps, scrolls and flings. So the missing piece is a switch inside the controller itself.

The naive version is a boolean per detector, checked just before feeding it. The danger is what happens when the boolean flips in the middle of a gesture. Suppose rotation is switched off after the second finger has gone down and the detector has started reporting `onRotate`. If it stops receiving events, it never sees the pointer-up or final up that would close the gesture. The listener then probably never gets `onRotateEnd`. `ScaleGestureDetector` is in the same position: without the closing events it never calls `onScaleEnd`, and a view that set up state in `onScaleBegin` is left hanging. Switching a detector back on in mid-gesture is worse still. It would see pointer moves without the down that opened them.

I could try to close things off by building an `ACTION_CANCEL` with `MotionEvent.obtain` and feeding it to the detector being disabled. That depends on how each detector treats a cancel. For `RotateGestureDetector`, that still has to be checked. It also means creating and recycling events outside any real touch stream. A simpler rule avoids all of this. The caller's request is recorded at once, but a detector's participation is fixed when a gesture starts. So I keep two pairs of fields. `scaleEnabled` and `rotationEnabled` hold what the caller asked for. `scaleActive` and `rotationActive` are copied from them on `ACTION_DOWN` and then hold for the whole gesture. Each detector therefore sees a complete stream from down to up, or nothing at all. That is exactly what both detectors expect.

The copy has to happen before the detectors are fed, not in the existing switch. The switch runs after the detectors, so latching there would decide the down event itself with the previous gesture's setting. So the check for `ACTION_DOWN` goes at the very top of `onTouchEvent`, right after `result` is set up. The feeding calls for scale and rotation are then wrapped in `if (scaleActive)` and `if (rotationActive)`. `gestureDetector` is always fed, because taps, scrolls and flings are not part of this option.

The existing comment says the detectors see the event before the switch, so on `ACTION_POINTER_DOWN` they run while `isMultiTouch` still reads false. That stays true, but only of the detectors that are active, so I reword it slightly. The `multiTouch` flag is unaffected. It is still set by the switch on `ACTION_POINTER_DOWN` whether or not scaling or rotation is on. A listener that disables scaling can still use `isMultiTouch` to tell a two-finger drag from a one-finger one in `onScroll`. The class header comment also gets a sentence saying that scaling and rotation can be switched off, and that a change takes effect at the next `ACTION_DOWN`. The delayed effect is the one thing a caller could find surprising.

The public surface is `setScaleEnabled`, `isScaleEnabled`, `setRotationEnabled` and `isRotationEnabled`. The getters return the requested value, not the latched one, because that is what a caller set and expects to read back. All four fields start at true, so the view that already builds the controller and forwards its touch events keeps getting exactly what it gets today. Its `cancelGestures` call is untouched as well. Quick scale stays forced off in the constructor. Whether to expose that too is a separate question, and I leave it alone.

Here is an example. A two-finger twist runs with defaults: `ACTION_DOWN`, `ACTION_POINTER_DOWN`, several moves, `ACTION_POINTER_UP`, `ACTION_UP`. Under the present lines and the new ones alike, all three detectors see every event and the listener gets rotation callbacks. Now `setRotationEnabled(false)` is called before the twist. Today nothing changes, because there is no such switch. With the new lines, `rotationActive` becomes false on the `ACTION_DOWN`, `rotateDetector` sees none of the stream, and no `onRotate` or `onRotateEnd` arrives. `multiTouch` still becomes true on the pointer down.

A second example tests the latch. Rotation is on, the user is mid-twist, and the view calls `setRotationEnabled(false)`. `rotationActive` stays true until the next `ACTION_DOWN`. So the rotation detector keeps receiving the moves and the closing ups, and probably delivers its usual `onRotateEnd`. The next gesture then starts with rotation off. Switching it back on mid-gesture likewise waits for the next down, so the detector never sees a stream without its opening event.

A test should pin down four things. First, with defaults, the scale and rotate callbacks fire as before. Second, a gesture started with scaling disabled produces no `onScaleBegin`, while taps and scrolls still reach the listener. Third, disabling rotation after `ACTION_POINTER_DOWN` still yields the rotation end for that gesture and none for the next. Fourth, the getters return the value just set, even before any touch event has been processed.

@@ -3,7 +3,9 @@
  * detector, all reporting to the same listener. It then adds down, up, cancel and multi-touch
  * notices of its own. SimpleGestureListener gives every callback a default, so a subclass
  * overrides only what it needs. Its multiTouch flag is set only by onTouchEvent. cancelGestures
- * resets the GestureDetector from outside a touch stream.
+ * resets the GestureDetector from outside a touch stream. Scaling and rotation can each be
+ * switched off; a change takes effect at the next ACTION_DOWN, so a gesture in progress finishes
+ * with the detectors it started with.
  */
 package com.belrinix.piccool.view.bitmapview.gesture;
 
@@ -22,6 +24,13 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private SimpleGestureListener listener;
+    // Requested by the caller; may change at any time.
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+    // Copied from the requested values on ACTION_DOWN and held for the whole gesture, so a
+    // detector always sees a complete event stream or none of it.
+    private boolean scaleActive = true;
+    private boolean rotationActive = true;
 
     public GestureController(Context context, SimpleGestureListener listener)
     {
@@ -44,11 +53,23 @@
     {
         // Every action other than ACTION_DOWN reports the event as handled.
         boolean result = true;
-        // The detectors see the event before the switch, so on a second finger's
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // Latch the requested settings before any detector sees the new gesture.
+            scaleActive = scaleEnabled;
+            rotationActive = rotationEnabled;
+        }
+        // The active detectors see the event before the switch, so on a second finger's
         // ACTION_POINTER_DOWN they run while isMultiTouch still reads false.
-        scaleDetector.onTouchEvent(event);
+        if (scaleActive)
+        {
+            scaleDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
-        rotateDetector.onTouchEvent(event);
+        if (rotationActive)
+        {
+            rotateDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -75,6 +96,28 @@
         return result;
     }
 
+    public void setScaleEnabled(boolean enabled)
+    {
+        // Applied from the next ACTION_DOWN; a scale already in progress runs to its end.
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled()
+    {
+        return scaleEnabled;
+    }
+
+    public void setRotationEnabled(boolean enabled)
+    {
+        // Applied from the next ACTION_DOWN; a rotation already in progress runs to its end.
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled()
+    {
+        return rotationEnabled;
+    }
+
     public void cancelGestures()
     {
         // GestureDetector's cancel() is not public, so it is called by reflection
